The order list filter is handed to the repository as the caller's own status array. If a screen reuses one array for its filters and changes it while a request is still being set up, the request can end up with the wrong statuses. An array that contains null entries is also passed on unchanged, and those entries name no status at all. The order list should be requested with the statuses exactly as they were when the call was made, with empty slots dropped. A null array should still mean whatever the repository takes it to mean today.

Today getOrderList passes its Integer[] status straight through to mRepository.getOrderList, together with the two paging values. The inline comment says as much: the array goes through as is, and the repository decides what null or empty means. Every other public method in the class forwards in the same way, and the header comment promises that arguments pass unchanged. For scalars and strings that is harmless. An array, though, is shared by reference, so the caller and the repository end up holding the same mutable object.

That matters because of how the class hands back results. Each method returns the repository's LiveData without observing it, and the header notes that results only arrive once the caller observes. The repository probably builds the request body or query on a worker thread, so it may read the status array some time after getOrderList has returned. An order screen with several tabs is the kind of caller likely to keep one status array as a field and refill it when the tab changes. Such a screen can change the filter under a request that is still in flight. Nothing here stops that.

The second weakness is null entries. Integer[] can hold nulls, unlike int[]. A null in the filter names no status. Depending on how the repository serializes it, it becomes a literal null parameter or fails on unboxing. Neither is a sensible filter, and the single-status variant getOrderListByStatus cannot even express one, because it takes a plain int.

I want getOrderList to take a snapshot. It builds a fresh array from the caller's entries, in their original order, skips nulls, and passes that fresh array to the repository. A null array itself stays null. The comment already leaves the meaning of an absent filter to the repository, and I do not want to decide it here. An empty array also stays empty, since a copy of nothing is still empty. I put this in a small private static helper at the end of the class, so getOrderList stays a one-line forward like its neighbours. I collect into a java.util.ArrayList and convert with toArray(new Integer[0]), which needs one new import. List is already imported.

I could instead clone the array and leave nulls in. That fixes the sharing but keeps the meaningless entries. I could also fix this in every caller, but then each screen has to remember to copy, and the view model is the one entry point the order screens share. Changing the parameter type to int[] would break callers that pass Integer[] today, so that is out.

Two examples. With status {1, null, 3}, the repository receives that same array object today, null included. Afterwards it receives a new array {1, 3}. If the caller then sets status[0] = 5 before the request is built, the request today probably carries 5, null, 3. Afterwards it carries 1, 3, because the repository never sees the caller's array. With status null, both before and after, the repository receives null. One edge case does change: an array made only of nulls, such as {null, null}, now reaches the repository as an empty array. I think that is the honest reading of a filter with no real statuses, and it lands in the same empty-array handling the repository already has.

Two comments become false and must change with the code. The file header says every public method passes its arguments unchanged, so it has to name getOrderList as the exception. The inline comment in getOrderList says the array goes through as is, so it needs to say that only a copy without null entries goes through, while the meaning of null and empty still rests with the repository. The javadoc comparing getOrderList with getOrderListByStatus stays true and can stay.

A test should pin down four things. Changing the caller's array after getOrderList returns leaves unchanged the array the repository received. Null entries are dropped while the order of the others is kept. A null argument arrives as null. An empty argument arrives as an empty array. The paging values and every other method are untouched, so OrderManagerActivity and OrderDetailAlreadyStatementActivity compile and behave as before, apart from the filter snapshot.

@@ -1,7 +1,8 @@
 /*
  * Gives the order screens one entry point for order, offer, payment, chargeback, file and message
  * calls. Each public method passes its arguments unchanged to the matching method of mRepository,
- * a field this class does not declare. It hands back that method's LiveData without observing or
+ * a field this class does not declare, except getOrderList, which hands over a copy of its status
+ * array with null entries left out. Each method hands back that method's LiveData without observing or
  * transforming it, so results reach the caller only once it observes the returned LiveData.
  * getRepository supplies the OrderManagerRepository instance. No method keeps state of its own, so
  * the calls can come in any order.
@@ -30,6 +31,7 @@
 import com.dalsadex.okwinservice.net.BaseResultList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerViewModel extends BaseViewModel<OrderManagerRepository> {
@@ -45,9 +47,10 @@
      * the same paging arguments.
      */
     public LiveData<BaseResultList<List<OrderListBean>>> getOrderList(int currentPage, int pageSize, Integer[] status) {
-        // The status array goes through as is, so what a null or empty array means is decided in
-        // the repository.
-        return mRepository.getOrderList(currentPage, pageSize, status);
+        // Only a copy of the status array goes through, without null entries, so a later change to
+        // the caller's array cannot reach a request still being built. What a null or empty array
+        // means is still decided in the repository.
+        return mRepository.getOrderList(currentPage, pageSize, copyStatuses(status));
     }
 
     public LiveData<BaseResultList<List<OrderListBean>>> getOrderListByStatus(int currentPage, int pageSize, int status) {
@@ -174,4 +177,23 @@
     public LiveData<BaseResult<String>> changePermission(String viewScope, String detailId) {
         return mRepository.changePermission(viewScope, detailId);
     }
+
+    /**
+     * Takes a snapshot of the status filter for getOrderList. The request built from it may run
+     * after the caller has returned, so the caller's array is not handed on, and null entries,
+     * which name no status, are left out while the others keep their order. A null array stays
+     * null so that the repository still decides what an absent filter means.
+     */
+    private static Integer[] copyStatuses(Integer[] status) {
+        if (status == null) {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<>(status.length);
+        for (Integer value : status) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new Integer[0]);
+    }
 }
